An animation item can be built with a null direction or a null transition state. Nothing complains at that point. The failure comes later, as a NullPointerException from hashCode, or from equals when the broken item is on the left. An item stored in a set or map, or compared against an existing list, then fails far from the code that built it, and equality is not symmetric in the meantime. Only the animator is meant to be optional. A missing direction or transition state should be rejected as soon as the item is built, the same way a missing child already is.

The constructor guards exactly one of its four arguments. The call child.getClass() throws a NullPointerException for a null child, and the comment next to it says so. The direction and transitionState are stored as they are, and the class header calls only the animator optional. So the intended contract is that three fields are required. The code enforces one of them.

The other two are assumed non-null later. In equals, this.direction == item.direction is harmless with nulls, but this.transitionState.equals(item.transitionState) dereferences the receiver's state. In hashCode, both this.direction.hashCode() and this.transitionState.hashCode() dereference directly. Only the animator gets a null check there, folding in 0.

Take item A with a null transitionState and an otherwise identical item B with a real one. A.hashCode() throws at once. A.equals(B) passes the child and direction checks and then throws on the transitionState call. B.equals(A) probably returns false, assuming MutableTransitionState's equals follows the usual contract for a null argument. So the two orders behave differently, and A cannot be put into any hashed collection. toString is the only method that copes, because string concatenation prints "null". That makes such an item look fine in logs until something hashes it.

There are two ways to remove the inconsistency. One is to make equals and hashCode tolerate nulls in every field: objectsEqual for transitionState and 0 for a null direction or state, as the animator already gets. That would quietly accept items that the class's own description calls invalid. It would also hide the real mistake in the caller, since an animated child with no direction or state cannot be animated anyway. The other is to fail fast in the constructor, which is the approach the existing child check already takes. I choose the second. The fault then shows up at the line that built the bad item. equals and hashCode can keep comparing and hashing the required fields directly, because the assumption they make becomes true.

For the checks themselves, I write explicit if statements that throw NullPointerException with the parameter name as the message. That keeps the exception type callers already get for a null child, and it tells them which argument was missing. I leave the child.getClass() line as it is, so the behaviour for a null child, including its message, does not change. A null animator stays legal, and hashCode still folds it in as 0.

Valid callers are unaffected. Any item built today with a non-null direction and state behaves exactly as before in construction, equals, hashCode and toString. The only observable difference is for calls that pass null for direction or transitionState. They now get a NullPointerException from the constructor with the message "direction" or "transitionState", instead of an item that breaks later. The check order is child, then direction, then transitionState, so an item with several nulls reports the first in that order.

The comments also need attention. The constructor comment describes only the child, so I extend it to explain why the other two are rejected. The comment in equals and the one in hashCode can now state that these fields are never null, which is why they are used without checks. The class header should say plainly which fields are required and which one is optional.

A test should build items with a null direction and with a null transitionState and expect a NullPointerException carrying those messages. It should also check that a null child still throws at construction. It should confirm that a null animator constructs fine and hashes the same as before, namely ((childHash * 31 + directionHash) * 31 + stateHash) * 31 + 0. Finally, two items with equal fields should still be equal in both orders and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one animated child, with equality and hashing over all four fields: the child,
- * the transition direction, its transition state and an optional animator.
+ * the transition direction, its transition state and an optional animator. The child, direction
+ * and transition state are required and rejected at construction when null; only the animator may
+ * be null.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
     public AnimationItem(CreatedChild child, ScreenTransition direction, MutableTransitionState transitionState, SpecWithEasing animator) {
         super();
         // getClass on a null child throws NullPointerException, so a missing child fails at
-        // construction.
+        // construction. direction and transitionState are required as well: equals dereferences
+        // transitionState and hashCode dereferences both, so a null in either would only surface
+        // later, far from the code that built the item, and would make equals asymmetric. They are
+        // rejected here instead, naming the missing argument. Only animator may be null.
         child.getClass();
+        if (direction == null) {
+            throw new NullPointerException("direction");
+        }
+
+        if (transitionState == null) {
+            throw new NullPointerException("transitionState");
+        }
+
         this.child = child;
         this.direction = direction;
         this.transitionState = transitionState;
@@ -30,8 +43,10 @@
                 if (other instanceof AnimationItem) {
                     AnimationItem item = (AnimationItem) other;
                     // direction is compared by identity, transitionState by its own equals, and
-                    // child and animator through objectsEqual. Any mismatch, or an object that is
-                    // not an AnimationItem, falls through to false.
+                    // child and animator through objectsEqual. direction and transitionState are
+                    // never null, since the constructor rejects them, so the receiver's state can
+                    // be dereferenced safely. Any mismatch, or an object that is not an
+                    // AnimationItem, falls through to false.
                     if (ComposeUtils2.objectsEqual(this.child, item.child) && this.direction == item.direction && this.transitionState
                             .equals(item.transitionState) && ComposeUtils2.objectsEqual(this.animator, item.animator)) {
                         break label27;
@@ -52,8 +67,9 @@
         int stateHash = this.transitionState.hashCode();
         SpecWithEasing animator = this.animator;
         int animatorHash;
-        // A null animator contributes 0. The fields are folded in with multiplier 31, in the order
-        // child, direction, state, animator.
+        // child, direction and state are never null, since the constructor rejects them, so they
+        // are hashed directly. Only a null animator is possible, and it contributes 0. The fields
+        // are folded in with multiplier 31, in the order child, direction, state, animator.
         if (animator != null) {
             animatorHash = animator.hashCode();
         } else {
